The "Jogos" tab of the standings window puts every round of every league into one long table: each date's title row followed by two rows per game. In a full league season that means scrolling through hundreds of rows to find one round, with nothing to jump to a given round or step between them.

The tab should let the user pick a single round, or all of them as today, and step to the previous or next round. "All rounds" must stay the default, showing exactly today's list, and the other tabs must not change.

Today `mostra` gathers the games of every `Liga` phase into one flat `ArrayList<JogoTabelaShowType>` called `jogos`, by calling `getJogosRodadas` for each league. It then shows that list in a single `JTable` inside a `JScrollPane` on the "Jogos" tab. `getJogosRodadas` walks `GameCore.bfGame.getDatas()`. For each date that has games of the league, it adds one title row built from `getInfoCurto(false)` (`info[0] + " - " + info[1] + " - " + info[2]`), then two rows per game: the crest and score row, and the names row. The round structure exists while the list is built, but it is thrown away as soon as the rows are flattened.

That is why the tab has no navigation. Suppose a league has 38 match dates with 10 games each. Under the present lines the table has 38 title rows plus 2 × 10 game rows per date, 798 rows in all. Finding the fifth round means scrolling past the first four. With two leagues in the competition (`nLigas > 1`), the second league's rounds come after all of the first league's, and nothing in the tab says where one stops and the other begins.

The remedy is to keep the rounds as units instead of flattening them. I will replace `getJogosRodadas` with `getRodadas(Liga, boolean)`, which returns one object per date that has games of the league. A small private static class `Rodada` holds the label shown in the combo and the table rows, which are the same title row and pairs of game rows produced today. Its `toString` returns the label, so the object can go straight into a `JComboBox`, as `comboKon` already does with `kon` objects.

The label reads as the round number within that league, then "ª rodada - ", then the same title text the title row carries. When the competition has more than one league, the league name comes first, through `l.getNome()`. `getNome` is already called on `kon` phases in `mostra`, and `Liga` is one. `mostra` passes `nLigas > 1`, which it computes before the loop that fills the tabs, so the flag is always available. The numbering counts dates, as today's grouping does. If a league splits one round over two dates, the combo shows two entries, which matches the two title rows the table already shows for it.

In `mostra`, the `jogos` list becomes `rodadas`, and the "Jogos" tab gets a panel from a new `painelJogos` method instead of a bare scroll pane. The panel has a top bar with a "<" button, the round combo and a ">" button in a left-aligned `FlowLayout`, with the scroll pane below. The combo's first item is a constant string "Todas as rodadas", followed by one entry per round. Index 0 means all rounds, and index i means `rodadas.get(i - 1)`. The buttons move the selection one item back or forward, clamped to 0 and to `getItemCount() - 1`. They only call `setSelectedIndex` when the index actually changes, because `JComboBox` fires an action event even when the same item is selected again, and that would rebuild the table for nothing.

To build the table I add `tabelaJogos(rodadas, indice)`. It concatenates the rows of every round when the index is negative, or the rows of just that round otherwise. It then creates the table the same way as today: `Informacoes.tabela(new mClassJogos(linhas), JogoTabelaShowType.class, new rClassJogos())` with the header removed. When the selection changes, the combo listener swaps the new table into the viewport with `setViewportView` and scrolls back to the top.

I thought about keeping one `JTable` and calling `setModel` with a new `mClassJogos`. I chose not to, because `Informacoes.tabela` probably does more than attach the model, such as row heights or renderer setup tied to the first model. Creating the table through the same helper every time guarantees that a single round looks exactly like the full list. These tables are small, so rebuilding is cheap.

I also thought about filtering the existing flat list by scanning for title rows. That would need to read a row's title flag or text back through a getter I have no reason to rely on. It would also still lose the league name for the label. Grouping at the source, where the `Liga` and the date are both at hand, is simpler and leaves nothing to guess.

The default must stay what the user sees today. The panel starts with "Todas as rodadas" selected and fills the viewport with `tabelaJogos(rodadas, -1)`. Concatenating the rounds in the order they were collected gives exactly the old rows in the old order: phases in `getFases` order, dates in `getDatas()` order, one title row and then two rows per game. In the 38-round example the default table still has 798 rows. Picking the fifth round shows 21 rows: its title plus 2 × 10 game rows. Pressing ">" from the default goes to the first round, and pressing "<" from the first round goes back to all rounds.

Some edge cases. A competition whose phases are all `MataMata` produces no rounds, and `rodadas.size() > 0` still keeps the "Jogos" tab out, just as `jogos.size() > 0` does now. A league with no scheduled games contributes nothing. With two leagues, each league numbers its rounds from 1, and the league-name prefix keeps the entries apart. The "Classificação", "Geral" and "Mata-mata" tabs are untouched.

Callers are not affected. `Classificacao.mostra(tipo, competicao)` and the constructor keep their signatures. The test that opens `new Classificacao(0, serieA)` takes the model of the first `JTable` it finds. That is still the classification table on the first tab, because the tab order does not change and the games table still comes last. The change only needs two new imports, `java.awt.FlowLayout` and `javax.swing.JButton`. The new label string is a private constant next to `CORES_ZONA`.

A test should check three things. First, with the default selection, the games table on the "Jogos" tab has as many rows as the old flat list would: one title per date plus two per game. Second, choosing a round in the combo leaves only that round's title and game rows. Third, the arrow buttons stop at the first and last items. A further case worth pinning down is a competition with two leagues, checking that the combo labels carry the league names and that each league's numbering starts at 1.

@@ -20,10 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +47,9 @@
 	// fundo da linha do time pela zona de Teams.getColocacaoAtual (indices de c.iconCoresClass)
 	private static final Color[] CORES_ZONA = {Color.WHITE, new Color(200, 240, 200), new Color(200, 220, 250),
 			Color.WHITE, new Color(255, 225, 190), new Color(255, 200, 200)};
+
+	// primeiro item do combo de rodadas da aba dos jogos: todas juntas
+	private static final String TODAS_RODADAS = "Todas as rodadas";
 
 	private JComboBox comboKon;
 	private JTabbedPane abas = new JTabbedPane();
@@ -92,7 +97,7 @@
 		ArrayList<kon> fases = getFases(k);
 		ArrayList<ClassShowType> tabela = new ArrayList<ClassShowType>();
 		ArrayList<ClassShowTypeF2> chaves = new ArrayList<ClassShowTypeF2>();
-		ArrayList<JogoTabelaShowType> jogos = new ArrayList<JogoTabelaShowType>();
+		ArrayList<Rodada> rodadas = new ArrayList<Rodada>();
 		Liga comGrupos = null;
 		int nLigas = 0;
 		for (kon f : fases) {
@@ -104,7 +109,7 @@
 					tabela.add(new ClassShowType(f.getNome(), true));
 				}
 				tabela.addAll(getLinhas((Liga) f));
-				jogos.addAll(getJogosRodadas((Liga) f));
+				rodadas.addAll(getRodadas((Liga) f, nLigas > 1));
 				if (comGrupos == null && ((Liga) f).getGrupos().size() > 0) {
 					comGrupos = (Liga) f;
 				}
@@ -133,10 +138,8 @@
 			}
 			abas.addTab("Mata-mata", new JScrollPane(t));
 		}
-		if (jogos.size() > 0) {
-			JTable t = Informacoes.tabela(new mClassJogos(jogos), JogoTabelaShowType.class, new rClassJogos());
-			t.setTableHeader(null);
-			abas.addTab("Jogos", new JScrollPane(t));
+		if (rodadas.size() > 0) {
+			abas.addTab("Jogos", painelJogos(rodadas));
 		}
 		revalidate();
 		repaint();
@@ -191,25 +194,30 @@
 		return linhas;
 	}
 
-	/** Jogos da liga por rodada (uma data), cada um em duas linhas: escudos e placar, nomes. */
-	private static ArrayList<JogoTabelaShowType> getJogosRodadas(Liga l) {
-		ArrayList<JogoTabelaShowType> linhas = new ArrayList<JogoTabelaShowType>();
+	/**
+	 * Rodadas da liga (uma data cada), na ordem das datas: a linha de titulo da data e os jogos,
+	 * cada um em duas linhas: escudos e placar, nomes. comNome poe o nome da liga no nome da rodada.
+	 */
+	private static ArrayList<Rodada> getRodadas(Liga l, boolean comNome) {
+		ArrayList<Rodada> rodadas = new ArrayList<Rodada>();
 		for (Alface d : GameCore.bfGame.getDatas()) {
-			boolean titulo = false;
+			Rodada rodada = null;
 			for (Jogo j : d.getListaJogosNestaData()) {
 				if (j.getCompeticao() != l) {
 					continue;
 				}
-				if (!titulo) {
+				if (rodada == null) {
 					String[] info = j.getInfoCurto(false);
-					linhas.add(linhaJogo(null, true, info[0] + " - " + info[1] + " - " + info[2], false));
-					titulo = true;
-				}
-				linhas.add(linhaJogo(j, false, null, true));
-				linhas.add(linhaJogo(j, false, null, false));
-			}
-		}
-		return linhas;
+					String titulo = info[0] + " - " + info[1] + " - " + info[2];
+					rodada = new Rodada((comNome ? l.getNome() + " - " : "") + (rodadas.size() + 1) + "ª rodada - " + titulo);
+					rodada.linhas.add(linhaJogo(null, true, titulo, false));
+					rodadas.add(rodada);
+				}
+				rodada.linhas.add(linhaJogo(j, false, null, true));
+				rodada.linhas.add(linhaJogo(j, false, null, false));
+			}
+		}
+		return rodadas;
 	}
 
 	private static JogoTabelaShowType linhaJogo(Jogo j, boolean titulo, String texto, boolean escudo) {
@@ -218,6 +226,65 @@
 		t.setTitulo(titulo);
 		t.setTexto(texto);
 		t.setLinhaEscudo(escudo);
+		return t;
+	}
+
+	/**
+	 * Aba dos jogos: um combo com todas as rodadas juntas (o inicial) ou uma so, e botoes para o
+	 * item anterior e o seguinte do combo.
+	 */
+	private static JPanel painelJogos(final ArrayList<Rodada> rodadas) {
+		final JScrollPane scroll = new JScrollPane();
+		final JComboBox combo = new JComboBox();
+		combo.addItem(TODAS_RODADAS);
+		for (Rodada r : rodadas) {
+			combo.addItem(r);
+		}
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scroll.setViewportView(tabelaJogos(rodadas, combo.getSelectedIndex() - 1));
+				scroll.getVerticalScrollBar().setValue(0);
+			}
+		});
+		JButton anterior = new JButton("<");
+		anterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int novo = Math.max(0, combo.getSelectedIndex() - 1);
+				if (novo != combo.getSelectedIndex()) {
+					combo.setSelectedIndex(novo);
+				}
+			}
+		});
+		JButton seguinte = new JButton(">");
+		seguinte.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int novo = Math.min(combo.getItemCount() - 1, combo.getSelectedIndex() + 1);
+				if (novo != combo.getSelectedIndex()) {
+					combo.setSelectedIndex(novo);
+				}
+			}
+		});
+		JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		topo.add(anterior);
+		topo.add(combo);
+		topo.add(seguinte);
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(topo, BorderLayout.NORTH);
+		painel.add(scroll, BorderLayout.CENTER);
+		scroll.setViewportView(tabelaJogos(rodadas, -1));
+		return painel;
+	}
+
+	/** Tabela dos jogos de uma rodada (indice em rodadas) ou, com indice negativo, de todas. */
+	private static JTable tabelaJogos(ArrayList<Rodada> rodadas, int indice) {
+		ArrayList<JogoTabelaShowType> linhas = new ArrayList<JogoTabelaShowType>();
+		for (int r = 0; r < rodadas.size(); r++) {
+			if (indice < 0 || r == indice) {
+				linhas.addAll(rodadas.get(r).linhas);
+			}
+		}
+		JTable t = Informacoes.tabela(new mClassJogos(linhas), JogoTabelaShowType.class, new rClassJogos());
+		t.setTableHeader(null);
 		return t;
 	}
 
@@ -266,6 +333,18 @@
 		public Class<?> getColumnClass(int col) { return ClassShowTypeF2.class; }
 	}
 
+	/** Uma rodada da aba dos jogos: o nome no combo e as linhas da tabela. */
+	private static class Rodada {
+		private String nome;
+		private ArrayList<JogoTabelaShowType> linhas = new ArrayList<JogoTabelaShowType>();
+
+		Rodada(String nome) {
+			this.nome = nome;
+		}
+
+		public String toString() { return nome; }
+	}
+
 	public static void mostra(int tipo, kon competicao) {
 		Informacoes.mostra(Informacoes.dialogo("Classificação"), new Classificacao(tipo, competicao), 760, 600);
 	}
